The duration tests check reading and writing separately, but never that they agree. Only hours are checked through `parseMillis`, so the conversions for seconds, minutes, days and bare numbers go unpinned. Nothing confirms that a string produced by `millisecondsToTimeString` can be fed back in. The tests should cover millisecond conversion for every unit and show that written durations read back to the original value.

Today `durationsAreReadWithTheirUnits` checks `parseTime` for each suffix except h as a value and unit pair. It converts to milliseconds only once, with `parseMillis("2h")` giving 7,200,000. `durationsAreWrittenInLargestUnitsSkippingZeros` checks the formatter's output strings on their own. The two directions are tested in isolation. A formatter that starts writing a unit letter the parser does not accept would pass both tests unchanged. So would a `parseMillis` that mishandles one unit's multiplier, such as days.

I want two things. First, `parseMillis` should be pinned for the remaining units next to the existing hours check. With the inputs the test already uses: "3 s" is 3,000 ms, "10M" is 10 × 60,000 = 600,000 ms, "2d" is 2 × 86,400,000 = 172,800,000 ms, and a bare "250" stays 250. Second, a new test should round-trip values through the formatter and back. The multipliers are asserted directly, so a failure in the round trip points at the written form rather than at the arithmetic.

For the round trip, I cannot simply parse the whole output of a multi-unit value. The existing rejection list shows that "10 ms s" is refused, so `parseTime` accepts exactly one unit. I could assert specific strings for each value instead, but that would only repeat the formatting test. So I use two checks. Values that are an exact multiple of one unit (250, 1,000, 60,000, 3,600,000 and 86,400,000) each produce a single part, and `parseMillis` must return the same number. For a mixed value I reuse ((26 × 60) × 60 + 5) × 1000 = 93,605,000. The formatting test already expects this to be written as "1d 2h 5s". Splitting that on spaces and summing `parseMillis` of each part gives 86,400,000 + 7,200,000 + 5,000, which equals the original.

The 60,000 case carries the one assumption I cannot read off these lines: that minutes are written with a letter the parser accepts. The existing comment says an upper-case M means minutes. The formatter probably writes a lower-case m, and the lone "m" is rejected only because it lacks a number. If the formatter's minute letter is not accepted, this test fails. That is exactly the mismatch it is meant to expose. I deliberately avoid values with leftover milliseconds, such as 1999. The formatter drops those, so they cannot round-trip, and the existing "1s" assertion already documents that loss.

I use `parseMillis` with the long values it already returns in the hours check. The formatter already takes a long, as in the 26-hour expression. No new imports are needed, and no existing assertion is loosened or removed.

@@ -80,6 +80,12 @@
         assertEquals(Pair.of(2L, TimeUnit.DAYS), TimeUtils.parseTime("2d"));
         // 2 hours × 3,600,000 ms per hour = 7,200,000 ms.
         assertEquals(7_200_000L, TimeUtils.parseMillis("2h"));
+        // The other units convert the same way: 3 s = 3,000 ms, 10 min = 600,000 ms and
+        // 2 days = 172,800,000 ms, while a bare number is already in milliseconds.
+        assertEquals(3_000L, TimeUtils.parseMillis("3 s"));
+        assertEquals(600_000L, TimeUtils.parseMillis("10M"));
+        assertEquals(172_800_000L, TimeUtils.parseMillis("2d"));
+        assertEquals(250L, TimeUtils.parseMillis("250"));
 
         // The rejected inputs are null, empty, a unit with no number, an unknown unit, a decimal,
         // a non-numeric value and two units.
@@ -101,6 +107,25 @@
     }
 
     @Test
+    void writtenDurationsCanBeReadBack() {
+        // A value that is a whole number of one unit is written as a single part, which
+        // parseMillis reads back to the same number of milliseconds.
+        for (long millis : new long[] {250L, 1_000L, 60_000L, 3_600_000L, 86_400_000L}) {
+            final String written = TimeUtils.millisecondsToTimeString(millis);
+            assertEquals(millis, TimeUtils.parseMillis(written), written);
+        }
+
+        // parseTime accepts one unit only, so a multi-part string is read back part by part.
+        // "1d 2h 5s" gives 86,400,000 + 7,200,000 + 5,000 = 93,605,000 ms.
+        final long millis = ((26 * 60) * 60 + 5) * 1000L;
+        long total = 0;
+        for (String part : TimeUtils.millisecondsToTimeString(millis).split(" ")) {
+            total += TimeUtils.parseMillis(part);
+        }
+        assertEquals(millis, total);
+    }
+
+    @Test
     void utf8EncodingAndLengthMatchTheJdk() {
         // The cases cover one-, two-, three- and four-byte characters and unpaired surrogates. In
         // every case the expected bytes are whatever String.getBytes produces.
